The spawner test compares one undisturbed run with one run whose world random has been advanced by seven draws. That leaves two gaps. If a spawner spawns nothing, two empty lists compare equal, so the blaze check can pass without proving anything. And a single disturbed run with one fixed draw count is a thin sample for the claim. The test should also cover a second disturbance of a different size. It should fail loudly when the undisturbed blaze or arrow run yields no spawns, so that the comparison of lists really says something about which random was used.

At present the `Spawns` callable builds a world with seed 42 four times. It loops over two entity ids, blaze and arrow, and does two runs for each. In run 0 it draws nothing from `world.field_9229`. In run 1 it draws `run * 7`, which is seven values. The loop header is `for (int run = 0; run < 2; run++)`, so the number of runs is fixed at two, and the draw count comes from multiplying by seven. The test then indexes the result directly. It checks that `spawns.get(0)` equals `spawns.get(1)` for blaze, and that `spawns.get(2)` differs from `spawns.get(3)` for arrow.

The first weakness is that the equality check is vacuous when nothing spawns. Each list holds the heights of entities found in the box after 3000 ticks that were not in the `before` snapshot. If the spawner never fires in that world, both blaze lists are empty and `assertEquals` passes, even though nothing was shown about the seeded random. The arrow check has a milder version of the same blind spot. It only needs the two lists to differ, so it would pass even if run 0 produced nothing at all.

The second weakness is that one perturbation of seven draws is the only evidence. A blaze path that happened to be insensitive to exactly seven draws would not be told apart from one that never touches the world random. A second, differently sized disturbance costs one more world per id and makes the claim much harder to satisfy by accident.

I want the runs to come from a small table of draw counts instead of `run * 7`. I will add a package-visible constant `DRAWS = {0, 7, 13}` on `Spawns`. The loop bound becomes `DRAWS.length`, and the inner draw loop runs `DRAWS[run]` times. Keeping 0 first preserves the undisturbed baseline, and keeping 7 second preserves the existing comparison exactly. Thirteen is simply a different count that is not a multiple of seven. The code itself suggests another route, keeping the `run * 7` formula and raising the bound to three, which would give 0, 7 and 14. That makes every disturbance a multiple of seven, which is a weaker test of independence than unrelated counts. It also hides the counts inside arithmetic rather than stating them.

Because the number of runs now varies, the test can no longer hard-code indices 0 to 3. The output order stays the same in shape: all runs for blaze, then all runs for arrow. With `DRAWS.length` equal to 3 that means six lists, with blaze at 0, 1 and 2 and arrow at 3, 4 and 5. Under the current code the list has four entries, blaze at 0 and 1 and arrow at 2 and 3. In the test I take `subList(0, runs)` and `subList(runs, 2 * runs)` so that the indices follow the constant. Then I loop from run 1, comparing each run against run 0. Blaze must be equal and arrow must differ, and each assertion carries a message naming the run, so a failure says which disturbance broke it. The old pair of assertions survives as the `run == 1` iteration, so no check is dropped.

For the vacuity problem I assert that `blaze.get(0)` and `arrow.get(0)` are not empty before the comparisons. I check only the baseline run. The blaze runs are then required to equal it, so they cannot be empty either. Requiring the arrow runs to be non-empty would go beyond what the claim needs. This calls for `assertFalse` from the JUnit assertions class the file already imports from, so I add that static import next to the others.

One edge case worth stating: the arrow assertion could in principle fail by coincidence if a disturbed run happened to produce the same height list as the baseline. That risk already exists for the seven-draw run. Adding thirteen adds one more chance of it, but heights over 3000 ticks are unlikely to line up by chance. I accept that rather than weaken the check. The new non-empty assertion also depends on the arrow spawner producing something in the undisturbed world. The existing inequality already relies on arrow spawns happening in at least one run, so this is probably true, but it is now pinned explicitly.

Several comments change meaning. The file header says the second world has its random advanced by seven draws, and it now has to mention seven and thirteen across the disturbed runs. The comment about producing "four lists" and the one saying run 1 draws seven values both become false and need rewording. The javadoc on `Spawns` talks about "two worlds of the same seed, the second after…", and that must describe the baseline plus the disturbed runs. The closing comment in the test about equal blaze lists still holds, and it moves inside the loop.

Callers of `Spawns.call()` other than this test are not known. The result is still a list of height lists in id-major order, just longer. `GameHarness.inGame(Spawns.class)` is used the same way as before. The test method keeps its name.

@@ -1,11 +1,13 @@
 /*
- * Runs a hand-built spawner for 3000 ticks in two worlds of the same seed, the second with its
- * random advanced by seven draws, and records the relative heights of what spawned. Blaze spawns
- * must match across runs and arrow spawns must not.
+ * Runs a hand-built spawner for 3000 ticks in several worlds of the same seed, the first
+ * undisturbed and the others with their random advanced by seven and by thirteen draws, and records
+ * the relative heights of what spawned. Blaze spawns must be non-empty and match across runs;
+ * arrow spawns must be non-empty and differ from the undisturbed run in every disturbed one.
  */
 package com.lanranix.projectelo.standardrng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
@@ -30,22 +32,25 @@
 class MixinMobSpawnerLogicTest {
 
     /**
-     * Per entity id: the heights (relative to the spawner) of what a spawner spawns in 3000 ticks, in two worlds of the
-     * same seed, the second after the world's own random was drawn from.
+     * Per entity id: the heights (relative to the spawner) of what a spawner spawns in 3000 ticks, in one world per
+     * entry of {@link #DRAWS}, all of the same seed, each after the world's own random was drawn from that many times.
      */
     public static class Spawns implements Callable<List<List<Integer>>> {
+        /** Values drawn from the world's random before each run; run 0 draws nothing and is the baseline. */
+        static final int[] DRAWS = {0, 7, 13};
+
         @Override
         public List<List<Integer>> call() throws Exception {
             List<List<Integer>> out = new ArrayList<>();
-            // Produces four lists in this order: blaze run 0, blaze run 1, arrow run 0, arrow run
-            // 1.
+            // Produces one list per run for each id, in this order: every blaze run, then every
+            // arrow run, each in the order of DRAWS.
             for (String id : new String[]{"minecraft:blaze", "minecraft:arrow"}) {
-                for (int run = 0; run < 2; run++) {
+                for (int run = 0; run < DRAWS.length; run++) {
                     TestMatch.world(42L);
                     class_3218 world = class_310.method_1551().method_1576().method_30002();
-                    // Run 0 draws nothing and run 1 draws seven values, so only the world's own
-                    // random differs between the two runs.
-                    for (int i = 0; i < run * 7; i++) world.field_9229.nextInt();
+                    // Each run draws its own number of values, so only the world's own random
+                    // differs between the runs.
+                    for (int i = 0; i < DRAWS[run]; i++) world.field_9229.nextInt();
                     out.add(spawn(world, id));
                 }
             }
@@ -77,9 +82,18 @@
     @Test
     void blazeSpawnersDrawFromTheSeededRandomOthersFromTheWorlds() throws Exception {
         List<List<Integer>> spawns = GameHarness.inGame(Spawns.class);
-        assertEquals(spawns.get(0), spawns.get(1));
-        // Equal blaze lists show that blaze spawns did not draw the world's random; differing
-        // arrow lists show that arrow spawns did.
-        assertNotEquals(spawns.get(2), spawns.get(3));
+        int runs = Spawns.DRAWS.length;
+        List<List<Integer>> blaze = spawns.subList(0, runs);
+        List<List<Integer>> arrow = spawns.subList(runs, 2 * runs);
+        // Empty lists compare equal without saying anything about the random, so the undisturbed
+        // run of each spawner must have spawned something.
+        assertFalse(blaze.get(0).isEmpty(), "the blaze spawner spawned nothing");
+        assertFalse(arrow.get(0).isEmpty(), "the arrow spawner spawned nothing");
+        for (int run = 1; run < runs; run++) {
+            // Equal blaze lists show that blaze spawns did not draw the world's random; differing
+            // arrow lists show that arrow spawns did.
+            assertEquals(blaze.get(0), blaze.get(run), "blaze run " + run);
+            assertNotEquals(arrow.get(0), arrow.get(run), "arrow run " + run);
+        }
     }
 }
